printCalculationAndReturnText and printStatusAndCalculateReturnText can die with an ArithmeticException when the random divisor comes out as 0, so the caller never gets the text these methods promise. A zero divisor should print a calculation of 0 and let both finish; other results stay unchanged.

Both methods compute a product minus a truncated integer quotient, and the divisor comes straight from SharedHelpers.randomInt: beta is drawn with 107, x2 with 197. Nothing between the draw and the division checks for 0. The comment beside the second calculation even says that an x2 of 0 throws ArithmeticException. I expect randomInt to follow the usual convention of a range starting at 0, which probably makes 0 a rare but legitimate draw; that still has to be checked in the helper. The division is evaluated as part of an argument, so the exception escapes before printCalculation or printCalculationThenMillis is even entered.

These two methods matter because their callers expect a string back. In the second one, return "provision" follows directly after the calculation, so a single unlucky draw loses the return value over a line labelled "Useless calculation: ". In the first, the long stored in outcome feeds the clock comparison, so simply skipping the call when beta is 0 would leave nothing to compare. I want the helper called in every case.

I therefore compute the quotient separately and leave it at 0 when the divisor is 0. The product is 0 as well, so the value passed on is 0. Redrawing until the divisor is non-zero would depend on how randomInt behaves and could loop, while shifting the draw to start at 1 would change the range of ordinary results. Catching ArithmeticException would hide the cause and still need a substitute value. The comment about x2 throwing becomes false, so it has to change too.

With alpha 20 and beta 6 the value is 120 - 3 = 117 before and after. With alpha 20 and beta 0 the present expression throws, whereas the new one gives 0 - 0 = 0. Likewise x1 40 and x2 9 keep giving 356, and x1 40 with x2 0 goes from an exception to 0 followed by "provision". A test should pin the zero divisor in both methods, checking that the text is returned, plus one non-zero pair to hold the arithmetic steady. It needs some way to control the random draws.

@@ -487,9 +487,15 @@
         }
         int alpha = SharedHelpers.randomInt(21);
         int beta = SharedHelpers.randomInt(107);
+        // A beta of 0 has no quotient, so nothing is subtracted and the value is 0. The rest of
+        // the method then still runs instead of being cut off by an ArithmeticException.
+        int quotient = 0;
+        if (beta != 0) {
+            quotient = alpha / beta;
+        }
         // alpha 20 and beta 6 give 120 - 3 = 117. printCalculationThenMillis receives that value
         // and returns the long compared below.
-        long outcome = ListUtils.printCalculationThenMillis(alpha * beta - alpha / beta, System.out, "Useless calculation: ");
+        long outcome = ListUtils.printCalculationThenMillis(alpha * beta - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < outcome) {
             System.out.println("ultimate awake nut incline");
         } else if (System.currentTimeMillis() == outcome) {
@@ -628,8 +634,13 @@
         }
         int x1 = ListUtils.randomIntAfterTwoWords(110, "offspring", "yolk cornerstone finely analogy reject deal vital vital flake gap");
         int x2 = SharedHelpers.randomInt(197);
-        // With x1 40 and x2 9 the value is 360 - 4 = 356. An x2 of 0 throws ArithmeticException.
-        ListUtils.printCalculation(x1 * x2 - x1 / x2, System.out, "Useless calculation: ");
+        // With x1 40 and x2 9 the value is 360 - 4 = 356. An x2 of 0 has no quotient, so nothing
+        // is subtracted and the value is 0.
+        int quotient = 0;
+        if (x2 != 0) {
+            quotient = x1 / x2;
+        }
+        ListUtils.printCalculation(x1 * x2 - quotient, System.out, "Useless calculation: ");
         return "provision";
     }
 
